The banner is always attached at a fixed 960 by 150 pixels, whatever the screen or the ad the SDK renders. On small or very dense screens this can be too wide, too small or the wrong shape, and the game has no way to change it. It should be possible to set the banner's width and height from the game. A side should also be able to follow the size the SDK reports for the rendered ad. The current 960 by 150 must stay the default, so nothing changes for games that set nothing.

Today the banner's onRenderSuccess builds its layout params with two literals, 960 and 150, and attaches the view through addContentView at the BannerPos gravity. The comment says as much: a fixed size in pixels whatever the screen. The size the SDK passes into onRenderSuccess as width and height is ignored entirely. Position is already configurable through the public static BannerPos that callers set before CreateBannerInstance, but size has no equivalent. That is the gap.

I want size to follow the same pattern as position, since callers already set a static field and then call CreateBannerInstance. So I will add two public static ints, BannerWidth and BannerHeight, next to BannerPos, with the defaults 960 and 150. They are read when the banner renders. A value set before a load therefore applies to the next banner, and so does a value set while a load is in flight, as long as it is set before rendering finishes. Defaulting to the old literals keeps every existing caller on exactly the size it gets now, and that matters because several callers only call CreateBannerInstance and never think about size.

A pair of fixed pixel values still does not adapt to the screen, so I also want a way to take a side from the rendered ad. A value of 0 or less will mean "use what the SDK reported." The width and height in onRenderSuccess are probably in dp, as the express ad listener usually reports them, so I convert with the activity's display density and round to whole pixels. Each side is decided on its own. A game can then fix the width to its layout and let the height follow the ad's aspect, or the other way round. I considered a single "auto size" flag instead, but that cannot express one fixed side with one adaptive side, and it adds a second setting that interacts with the first. Using the sign of the same field keeps it to two knobs.

The conversion goes into one small private static helper that takes the configured value and the rendered dp value and returns a layout size. Putting it inline in the anonymous listener would double the code for the two sides and make the onRenderSuccess block harder to read. The helper reads the density from AdSdkUtil.mainActivity, which the class already depends on everywhere, so there is no new dependency.

Next, an edge case. If a side is set to 0 and the SDK reports 0 or a negative size, rounding would give a zero-sized or nonsensical view. In that case the helper returns ViewGroup.LayoutParams.WRAP_CONTENT, so the view measures itself rather than vanishing. A configured value above 0 is always used as it stands, with no scaling, exactly as the literals are used now. The gravity logic for BannerPos and the removal of the previous banner through HideBannerInstance stay as they are. Interstitials return before the layout code, so they are untouched.

Now some examples. With nothing set, BannerWidth is 960 and BannerHeight is 150, so the params are 960 by 150, the same as the present lines. With BannerWidth 0 and a rendered width of 600 on a screen of density 2.0, the width becomes 1200 pixels while the height stays 150. With BannerWidth 720 and BannerHeight 0, an ad rendered 90 high on a density-3.0 screen is attached at 720 by 270.

Besides the fields, the layout params and the helper, I will extend the log line in CreateBannerInstance to print the configured size next to the position, since that line is where someone checks what a banner was asked for. The comment above the layout params currently states a fixed 960 by 150 whatever the screen. That becomes false, so I will rewrite it to describe the fields and the 0-or-less rule.

A test should pin down a few cases. Defaults produce exactly 960 by 150. A positive configured value passes through unscaled. A non-positive value multiplies the reported size by the density and rounds. A non-positive value with a zero reported size yields WRAP_CONTENT. The test setup already resets the singleton instance. It will probably also need to reset the two new statics between cases, because like BannerPos they outlive the instance.

@@ -42,6 +42,13 @@
      */
     public static int BannerPos = 0;//底部居中
     /**
+     * Size of the attached banner in pixels, read when the banner renders, so a new value applies
+     * from the next banner. A side set to 0 or less follows the size the SDK reports for the
+     * rendered ad instead, scaled from dp to pixels by the screen density.
+     */
+    public static int BannerWidth = 960;
+    public static int BannerHeight = 150;
+    /**
      * Handed to loadSplashAd as its timeout.
      */
     private static final int SPLASH_TIMEOUT = 3000;
@@ -81,7 +88,8 @@
     //添加Banner广告
     public void CreateBannerInstance()
     {
-        Log.i(TAG, "CreateBanner: " + BannerID + " pos " + BannerPos);
+        Log.i(TAG, "CreateBanner: " + BannerID + " pos " + BannerPos
+                + " size " + BannerWidth + "x" + BannerHeight);
         // true selects the banner slot and the banner placement in loadExpressAd.
         loadExpressAd(true);
     }
@@ -276,8 +284,10 @@
                         // Drops the previous banner, so a repeated call moves the banner instead
                         // of stacking a second one.
                         HideBannerInstance();
-                        // Fixed size in pixels, 960 wide and 150 high, whatever the screen.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(960, 150);
+                        // BannerWidth and BannerHeight give the size in pixels, 960 by 150 unless
+                        // changed; a side set to 0 or less follows the rendered size instead.
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                bannerSide(BannerWidth, width), bannerSide(BannerHeight, height));
                         // BannerPos 0 gives CENTER_HORIZONTAL|BOTTOM; any other value, for example
                         // 1 or -1, gives RIGHT|BOTTOM.
                         layoutParams.gravity = BannerPos == 0 ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
@@ -308,6 +318,18 @@
         }
     }
 
+    /**
+     * One side of the banner in pixels: the configured value when above 0, otherwise the rendered
+     * size in dp scaled by the screen density, or WRAP_CONTENT if the SDK reported no size.
+     */
+    private static int bannerSide(int configured, float renderedDp)
+    {
+        if (configured > 0) return configured;
+        float density = AdSdkUtil.mainActivity.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(renderedDp * density);
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static void removeFromParent(View view)
     {
         // Null views and views without a parent are ignored.
